The live course card shows nothing in the cover area until the cover image has arrived, and the area stays empty for good when the image cannot be loaded. On a slow connection, or for a course without a usable cover, the card looks broken, and a recycled card goes blank between one course and the next. Please fill the cover area with a neutral block of the same rounded shape while the cover loads, and keep that block when loading fails. Covers that load successfully must look as they do today.

The gap is in `loadImage`. It builds a `CornerTransform` from `R.dimen.card_common_corner_radius`, puts it into a `RequestOptions`, and starts a Glide load of `courseInfoDto.courseCover` into `imageView`. The options carry only the transformation. Glide therefore has no drawable to show while the request runs, and none to show when it fails. When a load starts without a placeholder, Glide sets the target's drawable to null, so the cover area has no image content during that time.

This matters most for a recycled card. The existing comment in `loadImage` rightly says that a new request replaces the earlier one, so an old cover does not land on the new item. The price is that the old cover disappears at once and nothing takes its place until the new one is decoded. On failure nothing ever does, and the card keeps a hole where the other cards have a picture.

Glide's `placeholder` option fits this well, because one setting covers every case I care about. Glide shows the placeholder while loading, and it also falls back to it on an error or a null model when no separate `error` or `fallback` drawable is given. I don't want separate drawables for those states, since the wanted look is the same in all of them. Setting a drawable on `imageView` by hand before the load would not work, because Glide clears it when the request starts.

The catch is the shape. Glide applies the transformation to the loaded image, not to the placeholder, so a plain colour would appear with square corners and then jump to a rounded cover. I use a `GradientDrawable` instead, which can round its own corners. To keep both shapes in step, I read the dimension once into `coverCornerRadius` and give the same value to `CornerTransform` and to the drawable. `cornerRadius` on the drawable needs a `Float`, so the value is converted there, while `CornerTransform` receives exactly what `dimenPx` returns today.

I create the drawable once per card view rather than in each `loadImage` call. A new drawable on every bind would be wasteful, and it would also make otherwise equal `RequestOptions` compare as different, because Glide includes the placeholder in that comparison. Sharing one drawable between all cards is not attractive either, since a drawable holds its own bounds and each cover view sets them. The colour is a private constant, a light grey with the value `0xFFEDEFF2`, so no new resource is needed. It does not adapt to a dark theme, and whether the app has one still has to be checked.

Take a course whose `courseCover` is null. Under the present lines Glide ends with a null drawable, and `imageView` shows no image. Under the new lines it ends with the rounded block in `0xFFEDEFF2`. For a course with a working cover address that is not yet in memory, the present sequence is empty and then the rounded cover, while the new sequence is the grey block and then the same rounded cover. When the image is already in Glide's memory cache, it is normally set straight away and the block is not seen.

Two points deserve a look on a device. The placeholder has no intrinsic size, so it fills whatever bounds `imageView` has, which is right if the layout gives the cover a definite size, as it probably does. The click handler also hands the cover view to `CourseCardJumpHelper`, so a tap during loading now passes a view that holds a `GradientDrawable` instead of no drawable. That is probably harmless, but I should check that the helper does not assume a bitmap.

The signature of `bindData` stays as it is, so `LiveCourseCard`, which calls it with the info, position, page info and listener, needs no change. A test should bind a course with a null cover and expect a `GradientDrawable` in the cover view. It should then bind a loadable cover and expect the image to replace the block. A third case should rebind from a loaded cover to a failing one and check that the block returns and the earlier cover is gone.

@@ -4,10 +4,14 @@
  * view. The click listener is registered only in bindData, so clicks can only reach onClick after
  * a course is stored. onClick then hands that course, the cover view and this view to
  * CourseCardJumpHelper.
+ *
+ * While the cover is loading, and for good when it cannot be loaded, a neutral block with the same
+ * rounded corners fills the cover area.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.live
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,22 @@
      */
     private var mPageInfo: StudyFragmentCardPageInfo? = null
 
+    /**
+     * Corner radius in pixels, shared by the cover and its placeholder so that both have the same
+     * shape.
+     */
+    private val coverCornerRadius = dimenPx(R.dimen.card_common_corner_radius)
+
+    /**
+     * Shown in the cover area while no cover is available. Glide does not apply the request's
+     * transformation to placeholders, so this drawable has to round its own corners.
+     */
+    private val coverPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = coverCornerRadius.toFloat()
+        setColor(COVER_PLACEHOLDER_COLOR)
+    }
+
     fun bindData(courseInfoDto: CourseInfoDto, position: Int, cardPageInfo: CardPageInfo?, listener: MultiFunctionCardListener?) {
         mCourseInfoDto = courseInfoDto
         mPageInfo = cardPageInfo as? StudyFragmentCardPageInfo
@@ -73,13 +93,24 @@
     }
 
     private fun loadImage(courseInfoDto: CourseInfoDto) {
-        // The corner radius comes from a dimension resource in pixels, and all four corners are
-        // set to be rounded.
-        val cornerTransform = CornerTransform(context, dimenPx(R.dimen.card_common_corner_radius))
+        // All four corners are set to be rounded.
+        val cornerTransform = CornerTransform(context, coverCornerRadius)
         cornerTransform.setNeedCorner(true, true, true, true)
-        val options = RequestOptions().transform(cornerTransform)
+        // No separate error or fallback drawable is set, so Glide also uses the placeholder when
+        // the load fails or the course has no cover.
+        val options = RequestOptions()
+            .transform(cornerTransform)
+            .placeholder(coverPlaceholder)
         // When a recycled card is bound again, Glide replaces any earlier request aimed at the
-        // same ImageView, so an old cover does not land on the new item.
+        // same ImageView, so an old cover does not land on the new item. The placeholder is shown
+        // until the new cover is ready.
         Glide.with(context).load(courseInfoDto.courseCover).apply(options).into(imageView)
     }
+
+    private companion object {
+        /**
+         * Light neutral grey, fully opaque.
+         */
+        const val COVER_PLACEHOLDER_COLOR = 0xFFEDEFF2.toInt()
+    }
 }
